The validity rules in the map helpers are too loose and are applied in only some places. isLocationValid accepts NaN, infinities and out-of-range values such as a latitude of 200. The other helpers do not check coordinates at all, so the camera can animate to the unset point (0,0). A point with NaN coordinates can count as inside a safeguard. Bounds built only from null or unusable points come back as an empty, meaningless rectangle.

One definition of a usable coordinate should apply everywhere. moveToPoint should then ignore unusable points. The safeguard test should answer false for them. getLatLngBounds should skip them and return null when no point is left.

The map helpers share an idea of a "valid location", but it is written out only in the two isLocationValid overloads. Both reject null, an exact 0 on either axis and Double.MIN_VALUE on either axis. Anything else passes. None of the checks is a range check, and every one is an inequality. A NaN latitude compares unequal to 0 and to Double.MIN_VALUE, so it passes. The same holds for positive or negative infinity and for a latitude of 200. A location with latitude NaN and longitude 116.4 is therefore reported as valid today.

The other helpers that take coordinates do not check them at all. moveToPoint only guards against a null map and a null point. It animates the camera to whatever LatLng it receives, including (0,0), the very value isLocationValid treats as unset. getLatLngBounds skips null points but includes everything else. If every entry is null, it still calls build() on a builder that was never given a point. What an empty builder produces is at best a rectangle that means nothing, and the camera code probably feeds it straight into a camera move.

isLatLngInSafeGuard is the worst case. It computes the line distance and truncates it with an int cast before comparing it with the radius. If either point carries a NaN coordinate, the distance is probably NaN too. In Java, casting NaN to int gives 0, not -1. So the -1 guard does not catch it, 0 is less than any positive radius, and the point is reported as inside the safeguard. A safeguard whose centre was never set, with lat and lon both 0, cannot be told apart from a real one either.

The fix is one definition of a usable coordinate pair, used by every helper that reads coordinates. I will write it as a private static isCoordinateValid(latitude, longitude) near the top of the class. It checks latitude within -90..90 and longitude within -180..180, and keeps the existing rejection of an exact 0 and of Double.MIN_VALUE on either axis. I write the range checks as inclusive comparisons (latitude >= -90 && latitude <= 90 and so on), not as negated comparisons. That way NaN fails automatically, because every ordered comparison with NaN is false. Infinities fail the same comparisons, so no separate isNaN or isInfinite call is needed. A small isLatLngValid(LatLng) wraps the null check and the pair check for the helpers that receive LatLng objects. Both stay private, because nothing outside the class needs them and a public name would only widen the class's surface.

I keep the 0 and Double.MIN_VALUE rejections exactly as they are. Several callers rely on isLocationValid to filter out the unset fix, and loosening them would change what those screens show. Negative values must keep passing, as the old comment promises. The new rule accepts them as long as they are in range, so western and southern coordinates are unaffected. The boundary values 90, -90, 180 and -180 are accepted, because the comparisons are inclusive.

I considered only tightening the two isLocationValid overloads and leaving the rest. That would leave the safeguard false positive and the camera jump in place, and those are where an unusable point actually does harm on screen. I also considered rejecting unusable input with an exception. But the helpers touched here already answer quietly for a null input: moveToPoint ignores it, isLatLngInSafeGuard returns false, getLatLngBounds returns null. Treating an unusable coordinate like a missing one fits that style, and callers already cope with those answers.

In getLatLngBounds I replace the null check in the loop with isLatLngValid. I also track whether anything was actually included, with a local flag. When nothing was, bounds stays null, the same answer a null or empty array already gets. This is the one change a caller can notice for inputs that are not simply bad coordinates. An array containing only nulls now gives null instead of whatever the empty builder made. The map activity and fragment pass the result on to their zoom code. They probably already handle null, since a null array gives null today, but that still has to be checked. A mixed array such as { null, (0,0), (39.9,116.4), (NaN, 116.5) } now builds bounds around the single usable point. Today it would stretch the rectangle to (0,0) and include a NaN corner.

For moveToPoint I replace the null check on the point with isLatLngValid. This covers both overloads, because the default-zoom one delegates to the explicit one. moveToPoint(map, new LatLng(0, 0)) currently animates to the equator and prime meridian; afterwards it does nothing. A point at (39.9, 116.4) still animates at the requested zoom level.

For isLatLngInSafeGuard I check the point with isLatLngValid. I check the safeguard centre with isCoordinateValid(safeGuard.getLat(), safeGuard.getLon()), so no LatLng is built from garbage. The distance, the truncation and the comparison with safeGuard.radius stay as they are. A point at (NaN, 116.4) against a safeguard at (39.9, 116.4) with radius 500 returns true today through the NaN-to-0 cast. Afterwards it returns false before any distance is computed. A real point about 300 m from a real centre with radius 500 still returns true.

Both isLocationValid overloads collapse to a null check plus isCoordinateValid. AMapLocation's getters return doubles. If MapLocation's return float instead, they widen to double when passed in, and the comparisons behave as before for finite values. I rewrite the first overload's comment to list the new rejections. The second overload's comment says it applies the same checks as the first, and that stays true.

The other helpers' comments need care too. The getLatLngBounds comment must mention invalid points and the new null case. The moveToPoint comment must say invalid points are ignored as well as null ones. isSameLatLng and angleBetween do not judge validity, and I leave them alone. Their comments describe exact numeric behaviour that callers rely on, and changing them is not what this task is about.

A test should pin down the following cases. For isLocationValid with an AMapLocation or MapLocation: NaN on either axis, both infinities, latitude 90.0001, longitude -180.0001, and exact 0 are rejected; 90, -90, 180, -180 and ordinary negative values are accepted. getLatLngBounds returns null for an all-null array and for an array containing only (0,0) and NaN points. A mixed array gives bounds whose corners equal the single valid point. isLatLngInSafeGuard returns false for a NaN point, for a centre at (0,0), and for a centre with NaN. It keeps returning true for an ordinary point well inside the radius.

@@ -32,6 +32,29 @@
     public static final long DELAY_ZOOM_MAP_TIME_IN_MILLS = 3000;
 
     /**
+     * 判断经纬度是否可用
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 是否可用
+     */
+    private static boolean isCoordinateValid(double latitude, double longitude) {
+        // Latitude must lie in -90..90 and longitude in -180..180, bounds included. NaN and the
+        // infinities fail these ranges because every ordered comparison with NaN is false. An
+        // exact 0 or Double.MIN_VALUE on either axis is treated as an unset value.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && latitude != 0
+                && longitude != 0
+                && latitude != Double.MIN_VALUE
+                && longitude != Double.MIN_VALUE;
+    }
+
+    private static boolean isLatLngValid(LatLng point) {
+        return point != null && isCoordinateValid(point.latitude, point.longitude);
+    }
+
+    /**
      * 判断两个点是否相同
      *
      * @param latLng1 点1
@@ -51,15 +74,20 @@
      */
     public static LatLngBounds getLatLngBounds(LatLng... pointList) {
         LatLngBounds bounds = null;
-        // A null or empty array returns null; null points are skipped.
+        // A null or empty array returns null; null and invalid points are skipped, and null is
+        // also returned when no point is left to include.
         if (pointList != null && pointList.length != 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasValidPoint = false;
             for (LatLng point : pointList) {
-                if (point != null) {
+                if (isLatLngValid(point)) {
                     builder.include(point);
+                    hasValidPoint = true;
                 }
             }
-            bounds = builder.build();
+            if (hasValidPoint) {
+                bounds = builder.build();
+            }
         }
         return bounds;
     }
@@ -95,15 +123,19 @@
     }
 
     public static void moveToPoint(AMap mMap, LatLng point, int zoomLevel) {
-        // A null map or point is ignored; otherwise the camera animates to the point.
-        if (mMap != null && point != null) {
+        // A null map, or a null or invalid point, is ignored; otherwise the camera animates to
+        // the point.
+        if (mMap != null && isLatLngValid(point)) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoomLevel));
         }
     }
 
     public static boolean isLatLngInSafeGuard(LatLng point, SafeGuard safeGuard) {
         boolean isInSafeGuard = false;
-        if (point != null && safeGuard != null) {
+        // An invalid point or safeguard centre is never inside; this keeps a NaN distance from
+        // being cast to 0 below.
+        if (isLatLngValid(point) && safeGuard != null
+                && isCoordinateValid(safeGuard.getLat(), safeGuard.getLon())) {
             LatLng latLng = new LatLng(safeGuard.getLat(), safeGuard.getLon());
             // The straight-line distance in meters is truncated to an int before the strict
             // comparison: 99.8 m becomes 99, inside a radius of 100, while 100.2 m becomes 100,
@@ -118,21 +150,16 @@
     }
 
     public static boolean isLocationValid(AMapLocation location) {
-        // Rejects null, and an exact 0 or Double.MIN_VALUE on either axis; any other value passes,
+        // Rejects null, NaN, infinities, a latitude outside -90..90 or a longitude outside
+        // -180..180, and an exact 0 or Double.MIN_VALUE on either axis; any other value passes,
         // including negatives.
         return location != null
-                && location.getLongitude() != 0
-                && location.getLatitude() != 0
-                && location.getLongitude() != Double.MIN_VALUE
-                && location.getLatitude() != Double.MIN_VALUE;
+                && isCoordinateValid(location.getLatitude(), location.getLongitude());
     }
 
     public static boolean isLocationValid(MapLocation location) {
         // Same checks as the AMapLocation overload, applied to MapLocation.
         return location != null
-                && location.getLongitude() != 0
-                && location.getLatitude() != 0
-                && location.getLongitude() != Double.MIN_VALUE
-                && location.getLatitude() != Double.MIN_VALUE;
+                && isCoordinateValid(location.getLatitude(), location.getLongitude());
     }
 }
